A geometry editor element only says what it allows one flag at a time: delete, move, rotate and scale are four unrelated yes/no calls. Code that decides which tools to offer for a selection has to spell out all four, and has no value to keep once the element is disposed. Let callers get everything an element allows as one set that stays usable after disposal, ask about a single operation chosen at run time, and find out which of a wanted group of operations the element refuses. The four existing calls must keep giving the same answers.

The wrapper exposes what an element permits through getCanDelete, getCanMove, getCanRotate and getCanScale. Each one takes the handle and forwards it to its own native call, and the four have nothing in common beyond their shape. There is no type that names an operation, so a question such as "which operations does this element allow" has no direct form in the class.

That matters because of how elements reach the rest of the program. CoreGeometryEditor hands one out from getSelectedElement and passes another to selectedElementChanged when the selection moves. At that moment the natural question is about the whole group of operations, since a toolbar or a gesture handler probably has to enable some and disable others together. Today it has to write four calls and assemble the answer itself.

The second half of the problem is lifetime. The comment on mHandle says the pointer is 0 after dispose and that getters forward it without checking. So the flags are only meaningful while the element lives, and a caller that wants to compare the previous selection with the new one must copy four booleans before letting the old element go. A set of named operations is a value that can be kept without keeping the element.

I want a small enum of the four operations nested in this class, with each constant knowing which native flag answers for it. Nesting is the sensible place because the native calls belong to this class, and a nested type can reach them even if they are private. It also leaves every other file alone, which suits a change about what this wrapper can say of itself.

On top of that I need three queries. One takes a single operation and returns a boolean. One returns all granted operations. One takes a set of wanted operations and returns those that are refused. The last is more useful than a plain "all allowed" boolean, because the caller can see which operation stands in the way, and an empty result already says that nothing does.

The four existing getters should go through the single-operation query and not keep their own native calls. If they stayed as they are, the pairing between an operation and its native flag would be written twice, and a slip in one copy would make getCanRotate disagree with the set. With one pairing they cannot drift. Signatures and results stay the same, because the same native call still receives the same getHandle value.

The reverse arrangement is also possible: leave the getters untouched and have each constant call the matching getter on an element. It would work, but then the enum depends on instance methods that in turn depend on native calls, and the mapping takes one more hop. Giving the constant the handle is more direct. A bit mask returned as an int is another option, but it brings numeric codes that readers must decode and that could be mistaken for a native format.

Take an element for which the native side answers true for delete and move and false for rotate and scale. Under the present lines, getCanDelete and getCanMove return true and the other two return false, and that is all one can ask. Under the new lines those four answers are identical, getCapabilities returns a set holding DELETE and MOVE, and asking for what is missing from MOVE and ROTATE returns a set holding only ROTATE.

Now take an element that allows nothing. The getters all return false before and after. The full set comes back empty, not null, so a caller can iterate or intersect it without a special case. Asking what is missing from SCALE alone gives SCALE back, and asking with an empty set gives an empty set without making any native call, because the loop only visits what was wanted.

The returned sets should be fresh EnumSet instances on every call. That keeps them independent of the wrapper and of each other, so a caller may call retainAll or removeAll on one to work out what changed between two selections. I see no reason to wrap them as unmodifiable, since nothing inside the wrapper holds on to them. Iteration follows the declaration order of the enum, which gives delete, move, rotate, scale, matching the order of the getters.

One limit deserves to be written down. The set is filled by four separate native reads, so if the editor changes the element between two of them the result can mix old and new answers. That is no worse than the four getter calls a caller makes now, and a single combined native read would need work on the native side. The comment on the method should state that it reflects the moment of the call and does not follow later changes.

The behaviour after dispose does not change for live queries. They still read getHandle and pass on whatever it returns, as the getters do today, and I am not adding a check there because it is a separate question. What needs adjusting is the comment on mHandle, which speaks only of getters; it should include the new checks and say that sets already returned do not depend on the pointer. The class comment should mention the set as well.

The four subclasses, for geometry, mid-vertex, part and vertex, inherit the new queries without any work. GeometryEditorElement.kt holds the core element and may later want to offer the set publicly, but that is its own decision and nothing there has to move for this. I still have to check that no subclass already declares a method called can with a conflicting signature, though that seems unlikely given that their accessors deal with indices, points and parts.

A test should pin the pairing first: for an element of each kind, each getter must equal the single-operation query for its constant, and the full set must contain exactly the constants whose getters return true. It should then check that the missing set and the granted set together cover the wanted operations without overlap, that an empty request gives an empty answer, that altering a returned set does not affect the next call, and that a set taken before dispose still holds the same operations afterwards.

@@ -4,20 +4,23 @@
  * factories: createFromHandle reads the native type code and hands off to the matching subclass
  * factory, so callers get the most specific wrapper. The wrapper owns its handle until dispose
  * frees it, at most once per wrapper, whether reached directly, through close or from
- * finalization.
+ * finalization. The capability flags can be read one at a time or together as a set; such a set is
+ * a copy that stays usable after dispose.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeometryEditorElement implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
     /**
-     * Native pointer that is 0 after dispose; every getter forwards it to native code without
-     * checking it.
+     * Native pointer that is 0 after dispose; every getter and capability check forwards it to
+     * native code without checking it. Capability sets already returned do not depend on it.
      */
     protected long mHandle;
 
@@ -27,6 +30,39 @@
      * Flips to true on the first dispose call, so later or concurrent calls skip the teardown.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Operations an element may allow. Each constant is paired with the native flag that answers
+     * for it, and this is the only place where that pairing is written down.
+     */
+    public enum Capability {
+        DELETE {
+            @Override
+            boolean isGranted(long handle) {
+                return nativeGetCanDelete(handle);
+            }
+        },
+        MOVE {
+            @Override
+            boolean isGranted(long handle) {
+                return nativeGetCanMove(handle);
+            }
+        },
+        ROTATE {
+            @Override
+            boolean isGranted(long handle) {
+                return nativeGetCanRotate(handle);
+            }
+        },
+        SCALE {
+            @Override
+            boolean isGranted(long handle) {
+                return nativeGetCanScale(handle);
+            }
+        };
+
+        abstract boolean isGranted(long handle);
+    }
 
     protected CoreGeometryEditorElement() {
     }
@@ -70,23 +106,58 @@
     }
 
     public boolean getCanDelete() {
-        return nativeGetCanDelete(getHandle());
+        return can(Capability.DELETE);
     }
 
     public boolean getCanMove() {
-        return nativeGetCanMove(getHandle());
+        return can(Capability.MOVE);
     }
 
     public boolean getCanRotate() {
-        return nativeGetCanRotate(getHandle());
+        return can(Capability.ROTATE);
     }
 
     public boolean getCanScale() {
-        return nativeGetCanScale(getHandle());
+        return can(Capability.SCALE);
     }
 
     public CoreEnvelope getExtent() {
         return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
+    }
+
+    /**
+     * Reads the native flag for one operation.
+     */
+    public boolean can(Capability capability) {
+        return capability.isGranted(getHandle());
+    }
+
+    /**
+     * Returns every operation the element allows at the time of the call, empty if there is none.
+     * The flags are read one after another, and the new set does not follow later changes.
+     */
+    public Set<Capability> getCapabilities() {
+        EnumSet<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (can(capability)) {
+                granted.add(capability);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns those of the required operations that the element refuses, as a new set; it is empty
+     * when all of them are allowed. Only the flags of the required operations are read.
+     */
+    public Set<Capability> getMissingCapabilities(Set<Capability> required) {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!can(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     protected void disposeCallbacks() {
